The string events come in message, warning and error levels, some with a superuser variant, and four of them report failed submissions. Today none of that is expressed in the types: every concrete class sits directly under the same base, so code that wants "all warnings and worse", "any superuser event" or "any failed submission" must list classes or interpret code numbers, and goes stale when an event is added. Let a handler ask each of these questions of an event directly. Event codes, JSON, equality and existing subclasses of the base must stay as they are.

The header comment already describes a structure: message, warning and error levels at 2000, 3000 and 4000, superuser variants at 2999, 3999 and 4999, then submission and execution-creation errors at 4005 to 4008 and 4016. The declarations do not carry any of it. GenericMessageEvent, GenericErrorSuperUserEvent and FootprintsSubmitErrorEvent all say the same thing, that they extend StringDataEvent. The level, the audience and the submission family exist only in class names and prose.

That matters to whoever receives an event rather than creates it. A filter that wants warnings and errors has to test GenericWarningEvent, GenericWarningSuperUserEvent, GenericErrorEvent, GenericErrorSuperUserEvent, the four submission errors and FailedToCreateExecutionError, nine classes in all. Nothing tells its author when a tenth appears. I want the knowledge to sit next to the classes, where whoever adds an event has to choose a parent and so has to choose a level.

The obvious shortcut is arithmetic on the code, dividing by a thousand. It happens to work for the numbers in the header, but it turns a numbering habit into a rule, and it does nothing for the other two questions. A superuser code ends in 999 and the submission errors are a run from 4005 to 4008, so each would need its own special case. Declaring the facts in types is sturdier.

For the level I want a value and not only a set of parent classes, because the common question is a threshold. An enum Severity with MESSAGE, WARNING and ERROR gives an order, and a small atLeast method reads better at the call site than a compareTo against zero. The method relies on declaration order, so the comment on the enum has to say so; otherwise someone could sort the constants alphabetically and quietly break it.

The level is then supplied by three abstract parents, MessageEvent, WarningEvent and ErrorEvent, under a LeveledEvent that declares severity(). The alternative is to override severity() in each concrete class. That repeats the same method many times, and with the parents each concrete class changes only what it extends. The constructors keep their shape, since every new parent accepts the same code and text and hands them up unchanged.

I do not put severity() on StringDataEvent itself. ExecutionIdCreatedEvent and GitVersionEvent extend it from other files, so an abstract method there would stop them compiling, and a default would invent a level for them. An execution id or a git version is a piece of data more than a message of some gravity. They stay plain string events, and a handler that holds an arbitrary string event first checks whether it is a LeveledEvent.

The audience is independent of the level: there is a superuser variant at each of the three levels. Single inheritance is already spent on the level, so a marker interface, SuperUserEvent, is the natural carrier. I consider making the superuser classes extend their plain counterparts and reject it, because then a test for GenericWarningEvent would begin to match superuser warnings, which it does not do today. That would be a silent change in who sees what.

The submission errors get their own parent, SubmitErrorEvent, beneath ErrorEvent. The present comment says the four differ only in code and that the class alone shows which submission failed. That remains true of the concrete classes, and the comment fits the shared parent better than it fits BuildMapSubmitErrorEvent, where it sits now. FailedToCreateExecutionError is an error but not a submission, so it goes straight under ErrorEvent.

JSON is the main risk. These events are built by Jackson and probably also written by it, and a public method called getSeverity would by default become a property in the output. A receiver that rejects unknown properties could then fail. Naming the method severity() keeps it outside the usual getter convention, and I add no fields, so nothing new is there to be stored either. I leave a comment on LeveledEvent with that reason, because the missing prefix otherwise looks like an oversight.

Reading JSON back is unaffected as well. The registration in AgentEvent names concrete classes such as GenericWarningSuperUserEvent for 3999 and GenericErrorEvent for 4000, and those names, their codes and their no-argument constructors do not move. The new parents are abstract and never need registering.

Equality deserves a look because lombok generates it on StringDataEvent with callSuper=true, resting on type and timestamp. If I annotate the new parents too, each would generate its own equals and narrow which objects may be equal. I leave them unannotated, so every concrete event keeps inheriting the very same methods. There is no new state to compare anyway, as the level follows from the class.

Take new GenericWarningSuperUserEvent("disk full"). Under the present lines its only useful supertype in this group is StringDataEvent, which it shares with a plain message, so a handler must name the class to learn anything. Under the new ones severity() gives WARNING, atLeast(Severity.WARNING) on that is true, atLeast(Severity.ERROR) is false, and the event is an instance of SuperUserEvent. Its code is still GENERIC_WARNING_SUPERUSER. For new FootprintsSubmitErrorEvent("timeout") the result is ERROR, it is a SubmitErrorEvent, and it is not a SuperUserEvent.

One edge needs accepting knowingly. GenericMessageEvent is the fallback for unknown type ids, so an error with a code this side does not know arrives as a GenericMessageEvent and reports MESSAGE. That is consistent with the class it is turned into, and the level cannot be guessed without returning to code arithmetic. A handler that treats a low level as ignorable should keep it in mind, which is why I mention it in the header.

A test should go through all eleven concrete classes and pin severity() for each, that exactly the three superuser classes carry the marker, and that exactly the four submission errors are SubmitErrorEvent. It should check atLeast on equal, lower and higher levels, since the equal case is the easy one to get wrong. Finally it should serialize one event of each level and assert that no severity property appears, because that guards the promise most likely to be broken by a well-meant rename.

@@ -5,6 +5,10 @@
  * 3999, 4999), and the submission and execution-creation errors 4005 to 4008 and 4016. Each of
  * these codes matches the name its class is registered under in AgentEvent, where
  * GenericMessageEvent is also the fallback for unknown type ids.
+ *
+ * The level of an event is given by its parent, MessageEvent, WarningEvent or ErrorEvent, and can
+ * be read with severity(). Superuser variants are marked by SuperUserEvent, and failed submissions
+ * share SubmitErrorEvent. An unknown type id ends up as a message, whatever its sender meant.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
@@ -12,7 +16,28 @@
 
 public class StringDataEvents {
 
-    public static class GenericMessageEvent extends StringDataEvent {
+    /**
+     * How serious an event is. The constants are declared from least to most serious, and atLeast
+     * depends on that order.
+     */
+    public enum Severity {
+        MESSAGE,
+        WARNING,
+        ERROR;
+
+        public boolean atLeast(Severity other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Marks the superuser variant of a generic event. Its severity is that of the plain variant;
+     * only the audience differs.
+     */
+    public interface SuperUserEvent {
+    }
+
+    public static class GenericMessageEvent extends MessageEvent {
         /**
          * Null text from the no-argument constructor lets Jackson build the event, and Jackson
          * then sets data.
@@ -26,7 +51,7 @@
         }
     }
 
-    public static class GenericWarningEvent extends StringDataEvent {
+    public static class GenericWarningEvent extends WarningEvent {
         public GenericWarningEvent() {
             this(null);
         }
@@ -36,7 +61,7 @@
         }
     }
 
-    public static class GenericErrorEvent extends StringDataEvent {
+    public static class GenericErrorEvent extends ErrorEvent {
         public GenericErrorEvent() {
             this(null);
         }
@@ -47,7 +72,7 @@
     }
 
 
-    public static class GenericMessageSuperUserEvent extends StringDataEvent {
+    public static class GenericMessageSuperUserEvent extends MessageEvent implements SuperUserEvent {
         public GenericMessageSuperUserEvent() {
             this(null);
         }
@@ -57,7 +82,7 @@
         }
     }
 
-    public static class GenericWarningSuperUserEvent extends StringDataEvent {
+    public static class GenericWarningSuperUserEvent extends WarningEvent implements SuperUserEvent {
         public GenericWarningSuperUserEvent() {
             this(null);
         }
@@ -68,7 +93,7 @@
     }
 
 
-    public static class GenericErrorSuperUserEvent extends StringDataEvent {
+    public static class GenericErrorSuperUserEvent extends ErrorEvent implements SuperUserEvent {
         public GenericErrorSuperUserEvent() {
             this(null);
         }
@@ -80,9 +105,16 @@
 
     /**
      * The four submission errors differ only in code, 4005 through 4008, so the class alone shows
-     * which submission failed.
-     */
-    public static class BuildMapSubmitErrorEvent extends StringDataEvent {
+     * which submission failed. This parent stands for any of them.
+     */
+    public static abstract class SubmitErrorEvent extends ErrorEvent {
+
+        protected SubmitErrorEvent(AgentEventCode type, String data) {
+            super(type, data);
+        }
+    }
+
+    public static class BuildMapSubmitErrorEvent extends SubmitErrorEvent {
         public BuildMapSubmitErrorEvent() {
             this(null);
         }
@@ -92,7 +124,7 @@
         }
     }
 
-    public static class FootprintsSubmitErrorEvent extends StringDataEvent {
+    public static class FootprintsSubmitErrorEvent extends SubmitErrorEvent {
         public FootprintsSubmitErrorEvent() {
             this(null);
         }
@@ -102,7 +134,7 @@
         }
     }
 
-    public static class TestEventsSubmitErrorEvent extends StringDataEvent {
+    public static class TestEventsSubmitErrorEvent extends SubmitErrorEvent {
         public TestEventsSubmitErrorEvent() {
             this(null);
         }
@@ -112,7 +144,7 @@
         }
     }
 
-    public static class ExternalDataSubmitErrorEvent extends StringDataEvent {
+    public static class ExternalDataSubmitErrorEvent extends SubmitErrorEvent {
         public ExternalDataSubmitErrorEvent() {
             this(null);
         }
@@ -122,13 +154,62 @@
         }
     }
 
-    public static class FailedToCreateExecutionError extends StringDataEvent {
+    public static class FailedToCreateExecutionError extends ErrorEvent {
         public FailedToCreateExecutionError() {
             this(null);
         }
 
         public FailedToCreateExecutionError(String data) {
             super(AgentEventCode.FAILED_TO_CREATE_EXECUTION_ERROR, data);
+        }
+    }
+
+    /**
+     * A string event with a known level. severity() has no get prefix so that Jackson does not
+     * take it for a property and the JSON of these events stays the same.
+     */
+    public static abstract class LeveledEvent extends StringDataEvent {
+
+        protected LeveledEvent(AgentEventCode type, String data) {
+            super(type, data);
+        }
+
+        public abstract Severity severity();
+    }
+
+    public static abstract class MessageEvent extends LeveledEvent {
+
+        protected MessageEvent(AgentEventCode type, String data) {
+            super(type, data);
+        }
+
+        @Override
+        public Severity severity() {
+            return Severity.MESSAGE;
+        }
+    }
+
+    public static abstract class WarningEvent extends LeveledEvent {
+
+        protected WarningEvent(AgentEventCode type, String data) {
+            super(type, data);
+        }
+
+        @Override
+        public Severity severity() {
+            return Severity.WARNING;
+        }
+    }
+
+    public static abstract class ErrorEvent extends LeveledEvent {
+
+        protected ErrorEvent(AgentEventCode type, String data) {
+            super(type, data);
+        }
+
+        @Override
+        public Severity severity() {
+            return Severity.ERROR;
         }
     }
 
